The wrapper states the same rule twice. Both the bitmap setter and the drawable setter carry their own copy of "dispose only when the content is null", and only one copy explains why non-null content is ignored. `setImageUri` also does four jobs in one body: it grants read permission, records the original size, works out the aspect-correct height and loads the image. This makes the sizing rule hard to find and easy to let drift. Please restructure the class so each rule is written once and named. Behaviour, call order and results for callers must stay exactly as they are.

The wrapper adapts a `LongImageView` to `ImageViewWrapper`. Two of its methods, `setImageBitmap` and `setImageDrawable`, have the same body apart from the parameter type. Each checks `null == content` and calls `mImageView.dispose()`, and does nothing otherwise. Only the bitmap version has the comment explaining that non-null content is ignored because images arrive through `setImageUri`. The drawable version has no comment, so a reader has to see that the two match and carry the explanation across.

The logic is the same for both: null means clear, anything else is a no-op. The parameter type plays no part in the decision. I can move it into one private helper that takes an `Object` and disposes when it is null. The two public methods then become single-line delegations, and the explanatory comment sits on the helper, where it covers both callers. Passing a `Bitmap` or a `Drawable` to an `Object` parameter needs no cast. The null test is unchanged, so a null bitmap or drawable still disposes and a non-null one still does nothing.

I considered merging the two public methods in some other way, but both are interface overrides. Their signatures must stay as they are, so a shared private helper is the only real simplification. I also considered a helper typed on something narrower than `Object`. `Bitmap` and `Drawable` share no useful supertype, though, and the helper only compares against null, so `Object` is the honest type.

`setImageUri` is the bigger knot. In order, it gets the context from the view and grants the app's own package read permission on the URI. It then calls `BitmapUtils.retrieveImageSize` and stores the first two entries as the original width and height. Next it asks `DeviceInfoUtils.getRealDeviceMinSize` for the layout width and computes the height by scaling the width by height over width in float arithmetic. Finally it sets the layout and loads the image. The aspect-ratio formula, the one piece of arithmetic in the class, sits inline between a local variable and a cast. The worked example in its comment sits inside a long method, next to the rule it describes.

I want `setImageUri` to read as the sequence it is: grant, read the size, lay out, load. Granting becomes a static helper that takes the context and URI, since it touches no fields. Reading the size becomes an instance helper that fills `mOriginalImageWidth` and `mOriginalImageHeight` from the returned array. The height calculation becomes an instance helper that takes a width and returns the aspect-correct height from the stored original size. The worked example moves onto that helper, next to the formula it describes. The grant comment moves onto the grant helper.

Order matters here, and I am keeping it exactly. The context is fetched first. The permission is granted before `retrieveImageSize` runs, so the size read still happens with read access in place. The size fields are set before the height helper reads them. `getRealDeviceMinSize` is still called after the size read, as it is today. The height helper runs as the second argument to `setLayout`, after `windowWidth` has been evaluated. It is a pure computation on fields that are already set, so inlining it into the call changes no observable order. `loadImage(uri)` is still the last call.

Take a 2000 by 6000 image on a device whose smaller dimension is 1080. Today the height is 1080 times (6000f / 2000f), which is 1080 times 3.0, or 3240 after the int cast. With the helper, the same expression runs on the same values and gives 3240, so `setLayout(1080, 3240)` is called either way. For a wide 4000 by 1000 image at 1080, today's expression gives 1080 times 0.25, which is 270, and so does the helper. The getters return 4000 and 1000 in both versions, because the fields are written by the same assignments in the same order.

I am deliberately not touching the degenerate cases, because this is a refactor and not a behaviour change. If `retrieveImageSize` reports a width of zero and a non-zero height, the float division gives infinity today. Multiplying and casting to int then gives `Integer.MAX_VALUE`. If both are zero, the division gives NaN and the cast gives 0. The helper keeps the identical expression, including the float casts and their placement, so those results are the same. Guarding against them would be a separate decision about what a broken image should lay out as, and this restructuring should not smuggle it in.

The cast placement deserves a moment because it is easy to "tidy" by accident. Today the division is done in float and then multiplied by the int width, which promotes it to float before the final truncation. Rewriting it as integer arithmetic, or as width times height divided by width, would change rounding for many sizes. So the helper keeps `(int)(width * ((float)mOriginalImageHeight / (float)mOriginalImageWidth))` character for character, with only the variable name changing to the parameter.

Nothing else needs to change. The interface methods keep their names and signatures. `setImageView` still rejects other view types with the same message, and `showScreenshot` and `showPaper` keep their null guards and their unload-then-colour order. The class header comment still describes the behaviour accurately, because the dispose-on-null rule and the sizing rule are unchanged. No new imports are needed. The helpers use only `Context`, `Uri`, `Intent`, `BitmapUtils` and the existing fields, all of which the file already imports or declares. The activity creates the wrapper, hands it its view, and later reads `getOriginalImageWidth` and `getOriginalImageHeight`. That all keeps compiling and sees the same values.

All the helpers are private, so nothing outside the class can come to depend on them. I am naming them by what they do for this wrapper rather than generically, so the purpose of each step is clear from `setImageUri` alone. The grant helper is static because it needs no instance state. Making that visible tells a reader it cannot touch the size fields.

A test should pin down the behaviour this restructuring must preserve. It should check that a null bitmap and a null drawable each call `dispose` exactly once, and that non-null ones call it zero times. It should check that `setImageUri` grants read permission before reading the size. For a 2000 by 6000 image at a minimum device size of 1080, `setLayout(1080, 3240)` should be called before `loadImage`, and the getters should report 2000 and 6000. A case with a zero original width is also worth keeping, asserting `Integer.MAX_VALUE` as the height, so that any future fix there is a deliberate choice rather than a side effect.

@@ -49,16 +49,18 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // Only a null bitmap has an effect, clearing the view; a non-null bitmap is ignored
-        // because content arrives through setImageUri.
-        if (null == bitmap) {
-            mImageView.dispose();
-        }
+        disposeIfCleared(bitmap);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (null == drawable) {
+        disposeIfCleared(drawable);
+    }
+
+    private void disposeIfCleared(Object content) {
+        // Only null content has an effect, clearing the view; non-null content is ignored
+        // because content arrives through setImageUri.
+        if (null == content) {
             mImageView.dispose();
         }
     }
@@ -66,18 +68,29 @@
     @Override
     public void setImageUri(Uri uri) {
         Context context = mImageView.getContext();
+        grantReadPermission(context, uri);
+        readOriginalSize(context, uri);
+        int windowWidth = DeviceInfoUtils.getRealDeviceMinSize(context);
+        mImageView.setLayout(windowWidth, scaleHeightToWidth(windowWidth));
+        mImageView.loadImage(uri);
+    }
+
+    private static void grantReadPermission(Context context, Uri uri) {
         // Grants this app's own package read access to the URI before its size is read and the
         // image is loaded from it.
         context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private void readOriginalSize(Context context, Uri uri) {
         int[] size = BitmapUtils.retrieveImageSize(context, uri);
         mOriginalImageWidth = size[0];
         mOriginalImageHeight = size[1];
-        int windowWidth = DeviceInfoUtils.getRealDeviceMinSize(context);
-        // Height keeps the image's aspect ratio at the chosen width; e.g. width 1080 for a 2000 by
+    }
+
+    private int scaleHeightToWidth(int width) {
+        // Height keeps the image's aspect ratio at the given width; e.g. width 1080 for a 2000 by
         // 6000 image gives 1080 times 3.0, which is 3240.
-        int windowHeight = (int)(windowWidth * ((float)mOriginalImageHeight / (float)mOriginalImageWidth));
-        mImageView.setLayout(windowWidth, windowHeight);
-        mImageView.loadImage(uri);
+        return (int)(width * ((float)mOriginalImageHeight / (float)mOriginalImageWidth));
     }
 
     @Override
